Long log messages are cut off. Several callers log whole server responses, request parameters or stack traces through this logger, and the platform logger keeps only about four kilobytes of each entry. Everything past that limit is silently lost, often the useful part at the end such as the root cause of an exception. This is worse for non-ASCII text, which uses more bytes per character. Long messages should reach the log complete, as consecutive entries that can be put back in order. Short messages must look exactly as they do today.

Every public method in LogUtils ends, directly or through another overload, in one call to Log.d or Log.e with the fixed tag. logDebug and logError with a suffix write TAG + tagSuffixText + message. The variadic forms write "*" plus the joined arguments. printDebug and printError write the joined arguments alone. logDebugException and logException pass the joined text through buildMessage, which appends the full stack trace after "\r\n". None of these paths pays any attention to how long the final string is.

That matters because the Android logger stores each entry in a bounded buffer of roughly four kilobytes, and the tag counts against it. Whatever does not fit is dropped without any warning. Some callers clearly pass unbounded text. The JSON callback logs "result_" followed by the entire response body. The request code logs all of its joined post parameters. The exception forms add a complete stack trace, and with nested causes a trace can easily run past the limit. In the trace case the truncation removes the "Caused by" section at the bottom, which is usually the part worth reading.

The limit is in bytes, not characters, because the logger works on UTF-8. A message of Chinese text uses three bytes per character, so only about a third as many characters fit as with ASCII. A fix that cuts at a fixed character count would still lose text for such messages. The budget therefore has to be counted in UTF-8 bytes.

My plan is to send every write through one private helper that takes a priority and the finished message and passes each piece to Log.println(priority, TAG, piece). Log.println is the general form of Log.d and Log.e. With Log.DEBUG or Log.ERROR it writes exactly what those calls write, so moving all eight call sites onto it changes nothing for short messages. Splitting inside each public method is the obvious alternative, but it would repeat the same loop eight times. It would also invite the debug and error paths to drift apart, so one helper is the better choice.

A second private method does the splitting. It walks the message one character at a time and adds up an estimated UTF-8 size: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. It stops before the running total would exceed a byte budget. I set that budget with a new constant of 3900 bytes. That leaves room below the logger's limit for the tag, the part prefix and the terminators. If the rest of the message fits within the budget, it becomes the last chunk unchanged.

When a cut is needed, I prefer to break at the last newline inside the window, as long as that newline is not the window's first character. Stack traces and multi-line responses then split between lines instead of in the middle of a frame. The newline itself is dropped, because each entry is already its own line in logcat. A '\r' just before it is dropped too, since buildMessage joins message and trace with "\r\n" and a stray carriage return at the end of an entry is only noise. If the window has no usable newline, the cut falls at the byte limit. It is moved back by one character when it would land right after a high surrogate, so a supplementary character is never split into two invalid halves.

If the message produces exactly one chunk, the helper writes it with no decoration. That is what keeps ordinary output identical. If there are several chunks, each one gets the prefix "(i/n) ". Entries from other threads or processes can land between the parts, so the numbering is what lets a reader find every part and reassemble them in order. The total is only known after splitting, so the chunks are collected into a list first, which needs ArrayList and List imports.

Here is an example with a 10,000-character ASCII string without newlines passed to printDebug. Today that is one Log.d call, and the reader sees only about the first four thousand characters. With the new lines the splitter cuts after 3900 characters, then after another 3900, and the last 2200 form the third chunk. The log shows "(1/3) …", "(2/3) …" and "(3/3) …", and together they contain every character. For 2000 CJK characters, which is 6000 bytes, the first chunk holds 1300 characters (3900 bytes) and the second holds the remaining 700.

Now the short case: printDebug("a", " ", 3). joinArgs gives "a``3", the whole string fits in the first window, and splitting returns it as the only chunk. Log.println(Log.DEBUG, TAG, "a``3") then writes exactly what Log.d(TAG, "a``3") writes today. The same holds for logDebug with suffix "net" and message "hi", which still produces "xsdknet_hi". The comment on that method stays true.

For an empty string the walk never runs and no chunk is collected. The splitter therefore falls back to returning the message itself as the only chunk, and an empty entry is written, as Log.d would write it. Every message reaching the helper is non-null, because joinArgs always returns a builder result and buildMessage either returns that or the trace text. Still, if a null did arrive, the helper hands it straight to Log.println, which rejects it the same way Log.d does, instead of failing somewhere else.

One corner case comes from the newline preference. A window whose last newline directly follows a '\r' at the window's start yields an empty chunk. That empty chunk represents a blank line, so nothing is lost. The inner walk always moves forward, because a single character costs at most three bytes against a budget of 3900. Every cut therefore leaves a non-empty window, and the outer loop cannot stall.

The gating logic stays exactly as it is. logDebug, logError and logDebugException still check LOGGABLE first, and the suffix forms still apply the empty-message test. The always-on methods still write unconditionally. Only the final write changes, so the splitting work happens only for messages that would have been logged anyway. The header comment describes how messages are built, so it gets one sentence saying that overlong messages become numbered consecutive entries. A new comment on the constant explains why the budget is below the platform limit.

A test should pin down several things. A message at or under the budget comes out as one unprefixed entry, identical to its input. A message one byte over the budget becomes two entries prefixed "(1/2) " and "(2/2) ". Joining the chunks, with the dropped line breaks restored, gives back the original text. Cuts prefer the last newline and remove a "\r\n" pair cleanly. A surrogate pair straddling the limit moves whole into the next chunk. Multi-byte text is measured in bytes, not characters.

On the device side, a shadowed logger can confirm that a logException call with a long trace produces entries whose last part contains the final "Caused by" frame. It can also check that debug-only methods write nothing when LOGGABLE is false. No caller changes its arguments, no public name changes, and apart from long messages the text in the log stays the same.

@@ -2,7 +2,8 @@
  * Writes to the Android log under one fixed tag. logDebug, logError and logDebugException write
  * only when the tag was loggable at VERBOSE when the class loaded, while printDebug, printError
  * and logException always write. The variadic forms join their arguments through joinArgs, and the
- * exception forms append the stack trace through buildMessage.
+ * exception forms append the stack trace through buildMessage. A message longer than one log
+ * entry can hold is written as several consecutive entries, each prefixed with "(part/total) ".
  */
 package com.seldenix.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -22,13 +25,18 @@
 	 * within the same process.
 	 */
 	private static final boolean LOGGABLE = Log.isLoggable(TAG, Log.VERBOSE);
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one log entry. The platform logger drops
+	 * whatever exceeds roughly 4 KB per entry (tag included), so longer messages are split.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void logDebug(final String tagSuffix, final String message) {
 		if (false == TextUtils.isEmpty(message) && LOGGABLE) {
 			String tagSuffixText = TextUtils.isEmpty(tagSuffix) ? "" : tagSuffix + "_";
 			// The suffix follows the tag directly: tagSuffix "net" with message "hi" gives
 			// "xsdknet_hi". An empty message logs nothing.
-			Log.d(TAG, TAG + tagSuffixText + message);
+			writeLog(Log.DEBUG, TAG + tagSuffixText + message);
 		}
     }
 
@@ -38,13 +46,13 @@
 
     public static void logDebug(final Object... msg) {
 		if (LOGGABLE)
-            Log.d(TAG, "*" + joinArgs(msg));
+            writeLog(Log.DEBUG, "*" + joinArgs(msg));
     }
 
     public static void logError(final String tagSuffix, final String message) {
 		if (false == TextUtils.isEmpty(message) && LOGGABLE) {
 			String tagSuffixText = TextUtils.isEmpty(tagSuffix) ? "" : tagSuffix + "_";
-			Log.e(TAG, TAG + tagSuffixText + message);
+			writeLog(Log.ERROR, TAG + tagSuffixText + message);
 		}
     }
 
@@ -54,29 +62,112 @@
 
     public static void logError(final Object... msg) {
 		if (LOGGABLE)
-            Log.e(TAG, "*" + joinArgs(msg));
+            writeLog(Log.ERROR, "*" + joinArgs(msg));
     }
 
     public static void logDebugException(final Exception e, final Object... msg) {
 		if (LOGGABLE) {
             if (e != null)
                 e.printStackTrace();
-            Log.e(TAG, "*" + buildMessage(joinArgs(msg), e));
+            writeLog(Log.ERROR, "*" + buildMessage(joinArgs(msg), e));
         }
     }
 
     public static void printDebug(final Object... msg) {
-        Log.d(TAG, joinArgs(msg));
+        writeLog(Log.DEBUG, joinArgs(msg));
     }
 
     public static void logException(final Exception e, final Object... msg) {
         if (e != null)
             e.printStackTrace();
-        Log.e(TAG, buildMessage(joinArgs(msg), e));
+        writeLog(Log.ERROR, buildMessage(joinArgs(msg), e));
     }
 
     public static void printError(final Object... msg) {
-        Log.e(TAG, joinArgs(msg));
+        writeLog(Log.ERROR, joinArgs(msg));
+    }
+
+    /**
+     * Writes the message under TAG at the given priority. A message that fits in one entry is
+     * written unchanged; a longer one is written as several entries prefixed "(part/total) ".
+     */
+    private static void writeLog(final int priority, final String message) {
+        if (message == null) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        if (chunks.size() == 1) {
+            Log.println(priority, TAG, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, preferring to break
+     * after the last full line. Always returns at least one piece.
+     */
+    private static List<String> splitMessage(final String message) {
+        List<String> chunks = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            int next;
+            if (lastBreak > start) {
+                // Break after the last full line; the newline (and a '\r' before it) is dropped.
+                next = lastBreak + 1;
+                end = lastBreak;
+                if (message.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            } else {
+                // No line break to use: cut at the byte limit, never inside a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(final char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     /**
